Callers that need the LDAP role names for a user who works across several application versions must call the single-version lookup once per version and merge the sets themselves. That costs one query per version. Provide a way to get the distinct LDAP role names for a whole list of application version codes in one call and one query. An empty list should simply yield no roles.

Today `searchForLdapSecurityRoleNametByAppName` binds exactly one string to `HQL_SECURITY_ROLE_BY_VERSION`, which filters on `securityRoleBO.appVersionCode = ?`. It wraps the result list in a `HashSet` so duplicate role names collapse. When several versions are in play, a caller has to loop, run one query per version and union the sets. The DAO already has everything it needs to do that in one statement: the same select, the same parallel type and value lists, and a `HashSet` to remove duplicates. The only missing piece is an `in` clause with one placeholder per version.

I will add a sibling method that takes a `List` of version codes. It starts from a new query prefix ending in `appVersionCode in (`. For each code it appends one `?` placeholder (with a separating comma after the first), pushes `Hibernate.STRING` and the value onto the two parallel lists, then closes the parenthesis. The placeholder count and parameter order always match, which is the invariant the existing code relies on in `searchForSecurityRoleByLdapRoleName`. I keep the existing single-version method and constant untouched, so nothing that uses the `SecurityRoleDAO` contract changes. The new method lives only on the implementation until someone chooses to lift it into the interface.

I considered a named parameter list bound through the Hibernate query API. However, the file only goes through `super.executeQuery` with positional parameters and parallel type lists. Building the positional placeholders keeps to that one path and to the file's style. Concatenating the values themselves into the HQL is out of the question; only the `?` markers are generated.

The main edge case is an empty list. An `in ()` clause is not valid HQL, and an `assert` would not protect anything when assertions are off. So the method returns an empty `HashSet` without querying, after closing the trace scope like the other methods. Each element is still checked with the same blank-`appName` assertion the single-version method uses. Duplicate version codes in the input are harmless: they only repeat a bound value, and the set still de-duplicates names. A test should pin down that an empty list returns an empty set and that two versions sharing a role yield that role once. It should also check that the generated statement has exactly as many placeholders as there are codes.

For example, a caller with versions "A" and "B" today makes two calls, each binding one value to `= ?`, and merges two sets. With the new method the statement ends in `appVersionCode in (?, ?)` with parameters "A" then "B", and a role present under both comes back once in a single set. A call with an empty list returns an empty set and issues no query.

@@ -38,6 +38,37 @@
         queryParametersTypes.add(Hibernate.STRING);
         queryParameters.add(appName);
         List securityRoleList = super.executeQuery(HQL_SECURITY_ROLE_BY_VERSION, queryParameters, queryParametersTypes);
+
+        Tracer.exitScope(securityRoleList);
+        return new HashSet(securityRoleList);
+    }
+
+    /**
+     * Return a set of LDAP role names for several application versions in one query.
+     * 
+     * @param appNames the application version codes to which the roles are associated
+     * @return a set of LDAP role names, without duplicates across the versions
+     */
+    public Set searchForLdapSecurityRoleNameByAppNames(List appNames) {
+        // An empty "in ()" is not valid HQL, so no versions simply means no roles.
+        Tracer.enterScope();
+        if (appNames == null || appNames.isEmpty()) {
+            Set noRoles = new HashSet();
+            Tracer.exitScope(noRoles);
+            return noRoles;
+        }
+        List queryParametersTypes = new ArrayList(appNames.size());
+        List queryParameters = new ArrayList(appNames.size());
+        StringBuffer hql = new StringBuffer(HQL_SECURITY_ROLE_BY_VERSIONS);
+        for (int i = 0; i < appNames.size(); i++) {
+            String appName = (String) appNames.get(i);
+            assert StringUtils.isNotBlank(appName) : "appName should not be blank.";
+            hql.append(i == 0 ? "?" : ", ?");
+            queryParametersTypes.add(Hibernate.STRING);
+            queryParameters.add(appName);
+        }
+        hql.append(")");
+        List securityRoleList = super.executeQuery(hql.toString(), queryParameters, queryParametersTypes);
 
         Tracer.exitScope(securityRoleList);
         return new HashSet(securityRoleList);
@@ -117,4 +148,11 @@
         "select securityRoleBO.LDAPRoleName "
         + "from SecurityRoleBO as securityRoleBO "
         + "where securityRoleBO.appVersionCode = ? ";
+
+    // construct HQL query prefix for searching for security roles across several versions;
+    // one placeholder per version and the closing parenthesis are appended per call
+    private static final String HQL_SECURITY_ROLE_BY_VERSIONS = 
+        "select securityRoleBO.LDAPRoleName "
+        + "from SecurityRoleBO as securityRoleBO "
+        + "where securityRoleBO.appVersionCode in (";
 }
